The unpaid-order dialog can only be filled at construction. Made from a context alone, it has no layout and no working buttons, and once open it cannot follow an order whose price or addresses change, so screens must wait for the order or stack a second dialog.

Make the context-only form a complete dialog, with the usual layout, window size and buttons, and neutral placeholders until an order is supplied. Let callers supply or replace the order at any time, and ask which order is on display. Dialogs built with an order must look and behave as now.

The dialog has two constructors, and only one of them gives something usable. The form that takes a context passes the theme to super and stops there. The form that takes a context and an order delegates to the first and then calls init, which sets the content view, finds the text views, sizes the window, formats the price, fills in the addresses and attaches the click listeners. The comment above the second constructor says outright that the one-argument form leaves the content view and buttons unset.

The cause is that init mixes two jobs with different lifetimes. Layout, window attributes and click listeners belong to the dialog itself and are needed exactly once. The price and the two place names belong to an order, which may arrive later or change while the dialog is open. Because both sit in one private method that needs a bean, there is no way to have the first without the second, or to repeat the second without rebuilding everything.

This matters more here than in an ordinary dialog. According to the class comment, the back key and outside touches do nothing and the dialog closes only through its two buttons. A dialog made from a context alone therefore has no button to close it, so the user is stuck unless the calling code dismisses it. And if the total changes while a filled dialog is open, it keeps showing the old amount, which is a poor basis for deciding what to do about an unpaid order.

I split init along that line. A private initView takes no bean, is called from the one-argument constructor, and covers the layout, window and listeners. A public setOrderInfo fills in the order. The two-argument constructor still delegates through this(context), so it gets the view from there and then hands its bean to setOrderInfo. Both forms share one path, and the view is built only once.

I consider building the view lazily, on the first call to setOrderInfo. That would leave the one-argument constructor exactly as it is, but showing the dialog before the order arrives would still give an empty window, which is half of the complaint. Simply making init public is worse: each refresh would call setContentView again, look up every view and reapply the window attributes merely to change three texts. Building in the constructor and binding separately is the simplest split that serves both needs.

Until an order is set, the three text views need defined content, because whatever text the layout carries could pass for a real order. I put "--" in each of them at the end of initView. The price placeholder has no currency sign or unit, so it does not read as an amount. With the two-argument constructor the placeholders are overwritten before the constructor returns, so nobody sees them there.

Take a bean with a total of 35.5, start A and destination B, in a locale with a decimal point. Today new Na517NotPayDialog(context, bean) shows ¥35.50元, A and B, and it shows the same afterwards, since the format string, the spans and their sizes are untouched. Today new Na517NotPayDialog(context) has no content view at all; afterwards it shows "--" three times with both buttons attached, and passing that same bean to setOrderInfo turns it into ¥35.50元, A and B.

For a replacement, suppose that dialog is open and the total becomes 42. Under the present lines the only route is another dialog object. Under the new ones a second setOrderInfo call with the fresh bean shows ¥42.00元 in the same window. The height is probably wrap-content, as the class comment mentions only the width being derived from the screen, so a longer address should simply trigger a new layout pass; that is worth a glance on a device.

The order of work inside setOrderInfo deserves care now that it can run on a filled dialog. Double.valueOf can throw if the total turns out to be text that is not a number. I build the price text first and only then touch the views and the stored bean, so such a failure leaves the previous order displayed whole, not a new address beside an old price. The exception itself still reaches the caller, from the two-argument constructor as well, just as it does today.

Once the order can be replaced, the listener has a new question: which order was the user looking at when the button was pressed? The class comment describes callbacks chosen by button, and widening that interface would break every implementer. I store the bean and offer getOrderInfo, which returns null while only placeholders are up. It keeps answering after dismissal, which is when the listener is notified. It returns the same object that was passed in, so a caller that mutates the bean must call setOrderInfo again to refresh the texts.

There is one compatibility point. Code that uses the one-argument constructor today and then sets its own content view would still get its own content, but it would now inherit this window width, background and outside-touch setting. I think such code is improbable, given that the class exists for this one layout, but callers of that form should be checked. Since setOrderInfo writes to views, it also belongs on the UI thread, and I say so in its comment.

A test should pin down four things: that the context-only dialog shows three placeholders, returns null for its order and reacts to both buttons; that setting an order gives the same texts as the two-argument constructor; that a second order replaces all three texts and the returned bean; and, if the total is held as text, that an unparsable one throws while the earlier order stays displayed. Comparing the price as a plain string is enough for most of this, with one check that the size spans on the sign and the unit are still present.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog for an unpaid order. The two-argument constructor builds the view from the
- * order bean, showing the total price and the start and destination names, and sizes the window to
- * the screen width less a margin. The back key and outside touches do nothing, so the dialog
+ * Confirmation dialog for an unpaid order. It shows the total price and the start and destination
+ * names in a window sized to the screen width less a margin. The order comes from the two-argument
+ * constructor or from setOrderInfo, which may be called again while the dialog is open; until an
+ * order is set, placeholders are shown. The back key and outside touches do nothing, so the dialog
  * closes only through its two buttons. Each button dismisses the dialog and then calls the
  * matching method of the listener set through setOnConfirmDialogListener.
  */
@@ -23,24 +24,35 @@
 
 public class Na517NotPayDialog extends Dialog implements View.OnClickListener {
 
+    /** Shown in place of the price and the addresses while no order is set. */
+    private static final String PLACEHOLDER = "--";
+
     private TextView mTvPriceSum, mTvStartAddress, mTvEndAddress;
+
+    private OrderInfoReturnVo mOrderInfo;
 
     private OnConfirmDialogListener mListener;
 
+    /**
+     * Makes a complete dialog without an order. It shows placeholders until setOrderInfo is called;
+     * the buttons are attached from the start.
+     */
     public Na517NotPayDialog(Context context) {
         super(context, R.style.Na517ConfirmDialogTheme);
+        initView();
     }
 
     /**
-     * Only this constructor calls init; the one-argument form leaves the content view and buttons
-     * unset.
+     * Makes a dialog that shows the given order at once. The order can still be replaced through
+     * setOrderInfo.
      */
     public Na517NotPayDialog(Context context, OrderInfoReturnVo bean) {
         this(context);
-        init(bean);
+        setOrderInfo(bean);
     }
 
-    private void init(OrderInfoReturnVo bean) {
+    /** Builds everything that does not depend on the order. */
+    private void initView() {
         setContentView(R.layout.dialog_na517_not_pay);
         mTvPriceSum = (TextView) findViewById(R.id.tv_price_sum);
         mTvStartAddress = (TextView) findViewById(R.id.tv_address_start);//出发地址
@@ -56,6 +68,37 @@
         getWindow().setBackgroundDrawableResource(R.drawable.dialog_done_and_cancel_shape);
         setCanceledOnTouchOutside(false);
 
+        findViewById(com.na517.R.id.tv_left).setOnClickListener(this);
+        findViewById(com.na517.R.id.tv_right).setOnClickListener(this);
+
+        mTvPriceSum.setText(PLACEHOLDER);
+        mTvStartAddress.setText(PLACEHOLDER);
+        mTvEndAddress.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Shows the given order in place of the placeholders or of the order shown before. May be
+     * called before or after show(), on the UI thread.
+     */
+    public void setOrderInfo(OrderInfoReturnVo bean) {
+        // The price is built before any view changes, so a total that cannot be parsed leaves the
+        // order shown before intact.
+        CharSequence priceText = buildPriceText(bean);
+        mTvPriceSum.setText(priceText);
+        mTvStartAddress.setText(bean.getStartname());
+        mTvEndAddress.setText(bean.getDestname());
+        mOrderInfo = bean;
+    }
+
+    /**
+     * Returns the order on display, or null while only placeholders are shown. It stays available
+     * after the dialog is dismissed, so a listener can tell which order the user answered for.
+     */
+    public OrderInfoReturnVo getOrderInfo() {
+        return mOrderInfo;
+    }
+
+    private CharSequence buildPriceText(OrderInfoReturnVo bean) {
         SpannableStringBuilder textBuilder = new SpannableStringBuilder();
         textBuilder.append(SpannableStringUtils.setTextSize("¥", (int) DisplayUtil.DENSITY * 14));
         // %.2f rounds to two decimals, so 35.5 shows as 35.50, placed between a ¥ sign and a 元
@@ -63,13 +106,7 @@
         // locale, so the decimal separator follows it.
         textBuilder.append(String.format("%.2f", Double.valueOf(bean.getOrdertotalprice())));
         textBuilder.append(SpannableStringUtils.setTextSize("元", (int) DisplayUtil.DENSITY * 14));
-        mTvPriceSum.setText(textBuilder);
-
-        mTvStartAddress.setText(bean.getStartname());
-        mTvEndAddress.setText(bean.getDestname());
-
-        findViewById(com.na517.R.id.tv_left).setOnClickListener(this);
-        findViewById(com.na517.R.id.tv_right).setOnClickListener(this);
+        return textBuilder;
     }
 
     public void setOnConfirmDialogListener(OnConfirmDialogListener listener) {
